The touch handling repeats the "gesture ended without a dismiss" cleanup in two places. Springing a row back to rest at full opacity and releasing the velocity tracker are written out once for a cancel and again for a lift that falls short of a dismiss. The two copies can drift apart when the animation or the release changes. The cleanup should be defined once, with no change in behaviour.

Today the ACTION_CANCEL branch of onTouchEvent builds its own animation, ViewPropertyAnimator.animate(mDownView).translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null). It then recycles mVelocityTracker and nulls it. The non-dismiss branch of handleTouchUp builds the same animation chain character for character and then runs the same recycle-and-null sequence. The up path also wraps that sequence in an `if (mVelocityTracker != null)` check, although the whole block already sits under `null != mVelocityTracker`. So the file holds two spring-back chains and two tracker releases that must stay identical by hand. If someone tunes the spring-back and touches only one of them, a cancel and a short lift would animate differently. Clearing the listener matters here, because a leftover dismiss listener on a reused row would collapse it.

I want two small private helpers. One springs a given view back to translation 0 and alpha 1 over mAnimationTime with no listener. The other releases the tracker and nulls the field, with the null check inside so callers need not repeat it. Both call sites then use them. I considered folding the whole cancel handling into handleTouchUp instead. But up decides between dismiss and spring-back from dx and velocity, and cancel must never dismiss, so sharing the whole handler would mean passing a flag just to skip the decision. Extracting the two common actions is the smaller and clearer step. I keep the spring-back helper taking the view as a parameter rather than reading mDownView. The dismiss path already copies mDownView into a final to avoid racing the next down, and a parameter keeps the helper honest about which row it moves.

The cancel branch keeps its outer `mVelocityTracker != null` guard and its inner `mDownView != null` guard. The animation still only runs when a gesture was tracked and a row exists, and isSwipe is still cleared either way. Its comment about the next move or up finding no gesture stays true, because the helper still leaves mVelocityTracker null. In handleTouchUp the dismiss branch is untouched. Only the else branch and the trailing release change, and the redundant inner check moves into the helper.

Take a 400 pixel row lifted after dx 100 with a slow finger. Math.abs(dx) is not above mItemWidth / 2 = 200, and vx below mMinFlingVelocity fails the fling test. Today the else branch animates the row back to translation 0 and alpha 1 over 150 ms and then recycles the tracker. With the helpers, the same animation runs with the same duration and a null listener, and the tracker is recycled and nulled. Now take a cancel arriving mid-drag at dx 150. Before and after, the row springs back from alpha 0.25 to 1, the tracker is released and isSwipe becomes false.

A test should pin down that after ACTION_CANCEL, and after an ACTION_UP below the dismiss thresholds, the row ends at translationX 0 and alpha 1. It should also check that a following ACTION_MOVE passes straight to the list, because no tracker exists. The dismiss path should still report the position through onSwipeDismiss once. Nothing callers use changes: setSwipeDismissListener and the SwipeDimissListener interface keep their names and signatures.

@@ -97,11 +97,9 @@
                 // move or up finds no gesture in progress.
                 if (mVelocityTracker != null) {
                     if (mDownView != null) {
-                        ViewPropertyAnimator.animate(mDownView).translationX(0).alpha(1)
-                                .setDuration(mAnimationTime).setListener(null);
+                        springBack(mDownView);
                     }
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
+                    recycleVelocityTracker();
                 }
                 isSwipe = false;
                 break;
@@ -202,13 +200,28 @@
                             }
                         });
             } else {
-                ViewPropertyAnimator.animate(mDownView).translationX(0).alpha(1)
-                        .setDuration(mAnimationTime).setListener(null);
-            }
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+                springBack(mDownView);
+            }
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Slides a row back to its resting place at full opacity, used whenever a gesture ends
+     * without a dismiss. The listener is cleared so no earlier dismiss callback fires.
+     */
+    private void springBack(View view) {
+        ViewPropertyAnimator.animate(view).translationX(0).alpha(1)
+                .setDuration(mAnimationTime).setListener(null);
+    }
+
+    /**
+     * Releases the tracker, ending the gesture so later move and up events pass to the list.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
